The woman-selection screen leaves no trace of what it does. When it closes through the back key or the action-bar home item, nothing records which name went back to the alarm settings, or that no name had been chosen at all and a null went back. Errors from stopping the sample on pause are swallowed without a word, and presses on other menu items vanish silently. It should log the name returned, which path returned it, how many entries the list shows, a missing list view and any ignored stop failure, without changing how the screen behaves.

This activity is a thin shell around a list. It builds the names, hands them to `SelectCustomAdapter`, and returns whatever is in the static `name` field as the "Name" extra with `RESULT_OK`. That happens either in `onKeyDown` for `KEYCODE_BACK` or in `onOptionsItemSelected` for `android.R.id.home`. On pause it calls `SelectCustomAdapter.stop()` and catches a `NullPointerException`, whose handler is only the comment `//do nothing`. None of these paths writes a single line to the log.

That silence is a real gap for this screen in particular. The value it returns is not its own state. It is a static field that the adapter writes, and the adapter also resets it to "SHUFFLE", probably when it is built. When the alarm settings screen later gets an unexpected name, or a null one, nothing shows which exit path produced it or what the field held at that moment. The swallowed exception in `onPause` is worse: if stopping the sample fails, the sample may keep playing, and the only clue is thrown away.

I want a log tag for the screen and a few well-placed messages. The tag is a private constant named after the class, which is the usual Android style. I add the `android.util.Log` import, since nothing in the file logs today. The tag is private, so no other class can come to depend on it.

The most useful message is the one that records the result. Both exit paths build the same intent, so I give them one small private helper that takes a description of the source ("back key" or "action bar home"). It logs at info level with the name, or at warning level when `name` is null, because in that case the caller receives a null "Name" extra. I call it just before each intent is built.

I considered folding the intent construction itself into that helper, because the two branches are copies of each other. That would be a refactoring, though, not a diagnostic, and it would move `setResult` and `finish` out of the places a reader expects them. The helper stays log-only, and both branches keep their current order: build the intent, put the extra, set the result, finish.

In `onOptionsItemSelected` the method returns true for every item, matched or not, and its comment says so. That means a menu entry from `additional_women` that has no case here is swallowed with no sign. I add a `default` branch that logs the item id at debug level, with a short comment explaining why. To keep the home case from falling into it, the home case now ends with `break`. Since the home case used to be the last label, that `break` changes nothing at run time, and the method still returns true in every case.

`onKeyDown` returns false for every key other than back and does not call super. That behaviour stays exactly as it is. I only add an `else` branch that logs the unhandled key code at verbose level. Verbose is the right level here because key events can be frequent and this is purely for tracing.

In `onCreate` I add two kinds of trace. At the start I log whether a saved state is being restored. That matters because `name` is static and can outlive an activity instance. After the adapter is set, I log the entry count from `womensNames.size()` and the selection at that point. With the current list that gives 27 and, if the adapter constructor resets the field as it probably does, "SHUFFLE". If `findViewById` returns null for `selectedWomenList`, the next line still throws as it does today. I only log an error first, naming the missing view, so the crash points at the layout rather than at an anonymous null dereference. I deliberately do not guard and skip, because that would change behaviour and hide a broken layout.

In `onPause` I add a debug line saying the sample is being stopped, and I replace the empty handler with a warning that includes the exception, so the stack trace reaches the log. The exception is still caught and the activity still pauses normally. The comment above the try changes from "is ignored" to "is logged and ignored", so it stays true.

Two examples show the difference. Suppose the user picks "GIA L" and presses back. Today the screen finishes with "Name" set to "GIA L" and the log shows nothing. With the change it finishes identically, and the log also shows the info line "Returning result from back key: GIA L". Now suppose `name` is null when the home item is pressed, perhaps because the adapter was never constructed in some path. Today a null extra goes back silently. With the change the same null goes back, and a warning reads "Returning result from action bar home with no name selected".

Among the edge cases, the null check in the helper and the `onCreate` log line are the only new code that reads `name`, and they use string concatenation, which tolerates null anyway. None of the new calls can throw in normal use. `Log` methods return int and are simply ignored here. The `onKeyDown` contract described in its Javadoc, "other keys return false without being passed to super", is unchanged. So is the home-item comment about every item being reported as handled. No protocol, extra name or result code changes, so the alarm settings screen still receives the same "Name" extra, and the adapter's reads and writes of `SelectWoman.name` are untouched.

For testing, the existing Robolectric test already builds this activity with `setup()`, which runs `onCreate`. A test could probably use Robolectric's log shadow to assert the debug line with 27 entries. It could then press back through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` after setting `name`, and check both the result extra and the info line naming the back key. A third case would set `name` to null and expect the warning while the result is still `RESULT_OK`. Finally, a test of `onPause` should confirm it does not throw even when `stop()` fails, which is how it behaves today.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,11 +29,14 @@
 	 */
 	static String name;
 	MediaPlayer tester;
+	/** Tag for everything this screen writes to the log. */
+	private static final String TAG = "SelectWoman";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_woman);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		getSupportActionBar().setTitle("Select Woman");
 		getResources().getIdentifier("back", "drawable",  getPackageName());
 		
@@ -69,10 +73,15 @@
 		
 		SelectCustomAdapter adapter = new SelectCustomAdapter(this, womensNames);
 		ListView lv = (ListView) this.findViewById(R.id.selectedWomenList);
+		if(lv == null){
+			// Still fails below as before; this only names the missing view in the log.
+			Log.e(TAG, "selectedWomenList not found in activity_select_woman layout");
+		}
 		// The checked state shown is driven by the adapter's own radio-button listener, not by the
 		// ListView's item clicks.
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(adapter);
+		Log.d(TAG, "Showing " + womensNames.size() + " entries, initial selection: " + name);
 		
 		
 		
@@ -94,10 +103,15 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
         case android.R.id.home:
+        	logResult("action bar home");
         	Intent data = new Intent();
     		data.putExtra("Name", name);
     		setResult(RESULT_OK,data);
     		finish();
+    		break;
+        default:
+        	// Still reported as handled below, so leave a trace of items that do nothing.
+        	Log.d(TAG, "Options item " + item.getItemId() + " has no action");
         }
         return true;
         
@@ -112,24 +126,42 @@
 		boolean handled = false;
 
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			logResult("back key");
 			Intent data = new Intent();
 			data.putExtra("Name", name);
 			setResult(RESULT_OK,data);
 			finish();
 			handled = true;
 		}
+		else{
+			Log.v(TAG, "Key " + keyCode + " not handled here");
+		}
 		return handled;
+	}
+	
+	/**
+	 * Records which path returns the selection and the name it carries, warning when no name has
+	 * been set, since the caller would then receive a null "Name" extra.
+	 */
+	private void logResult(String source){
+		if(name == null){
+			Log.w(TAG, "Returning result from " + source + " with no name selected");
+		}
+		else{
+			Log.i(TAG, "Returning result from " + source + ": " + name);
+		}
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
-		// A NullPointerException from stop() is ignored so the activity still pauses.
+		Log.d(TAG, "onPause, stopping sample playback");
+		// A NullPointerException from stop() is logged and ignored so the activity still pauses.
 		try{
 			SelectCustomAdapter.stop();
 		}
 		catch(NullPointerException e){
-			//do nothing
+			Log.w(TAG, "SelectCustomAdapter.stop() threw a NullPointerException; ignoring", e);
 		}
 	}
 
